Listing upload keys parses the server reply and builds an array of entries, but the entries carry nothing a caller can read. The UploadKey and UploadedFile constructors take the key, device id, times and file details, then throw them away. A caller reading uploadKeys after the task runs gets the right number of entries and no way to learn what they are. Each entry, and each file under it, should expose the values read from the reply. Missing values should keep the null and zero defaults the parsing already applies.

The task requests "user/upload/list" and walks the "key" array. For each element it builds an UploadKey from the optString and optLong reads of "key", "device_id", "created_time" and "expires_time", plus an array of UploadedFile objects built from "name", "size", "time" and "thumbnail_url". The parsing is careful about defaults. A missing string becomes null, a missing number becomes 0, and a missing "file" array leaves the file array null. All of that work is lost, though, because both nested constructors have empty bodies. UploadKey(String key, String deviceId, long createdTime, long expiresTime, UploadedFile[] uploadedFiles) assigns nothing, and UploadedFile does the same.

The public uploadKeys field is how callers get the result, so this is the real gap. The array length is the only thing a caller can learn from the reply. A screen that wants to list keys with their expiry, or show thumbnails of the files under a key, has nothing to work with.

I plan to give both nested classes public final fields named after their constructor parameters, and have the constructors assign them. This fits the file. The task already hands its result out through a public field rather than a getter, and both nested classes are final value holders with no behaviour. Getters would bring a second style into a file that has none. Final fields match the fact that the entries are built once from the reply and never changed. The names follow the parameters, so the third UploadedFile value is called createdTime even though the JSON key is "time". That is the name the constructor already uses.

I do not copy the uploadedFiles array. The array is built fresh inside execute for each entry and handed straight over, so nobody else holds it. Copying would only add noise. A null there stays null, which keeps "entry had no file array" apart from "entry had an empty file array", as the comment in execute already promises.

Take a reply of {"key":[{"key":"abc","device_id":"d1","created_time":100,"expires_time":200,"file":[{"name":"a.jpg","size":5,"time":100}]}]}. Today uploadKeys ends up as a one-element array whose element has nothing readable. After the change, uploadKeys[0].key is "abc", deviceId is "d1", createdTime is 100 and expiresTime is 200. uploadKeys[0].uploadedFiles has length 1, with name "a.jpg", size 5, createdTime 100 and thumbnailUrl null, because "thumbnail_url" is absent and optString falls back to null. Now take a second entry of {"key":"xyz"} with nothing else. It gives deviceId null, both times 0 and uploadedFiles null.

The nested constructors keep their signatures, and execute does not change. The exceptions it can throw, the reply-order filling and the reset of uploadKeys to null before parsing all stay as they are. Callers that only checked the array or its length see no difference. The classes were not readable before, so no existing use can depend on them having no fields.

The comments need to follow. The header comment at the top of the file should say that the entries carry the reply's values. The comment in execute about null and 0 defaults should say where those defaults end up. The javadoc on uploadKeys should point callers to the entry fields. Each new field gets a short note on its fallback, so a reader does not have to go back into execute to learn that a missing device id is null and a missing expiry is 0.

A test should feed a canned reply and check every field of an entry and of a file. It should also cover an entry with no "file" key, which should give a null uploadedFiles, and one with "file":[], which should give a zero-length array. A missing "thumbnail_url" should come through as null, and a missing "expires_time" should come through as 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches the upload keys the server holds from the "user/upload/list" endpoint and turns the JSON
- * reply into an array of UploadKey entries, each with the files uploaded under it. execute sends
+ * reply into an array of UploadKey entries, each with the files uploaded under it. Every entry
+ * and file keeps the values read from the reply in public final fields. execute sends
  * one request with no body and no device extras, then fills the public uploadKeys field, which
  * callers read after the task has run.
  */
@@ -56,7 +57,7 @@
 
                         // A missing name or thumbnail URL comes through as null because of the
                         // null defaults. A missing size or time comes through as 0 through
-                        // optLong.
+                        // optLong. These values are kept as they are in the file's fields.
                         uploadedFiles[j] = new UploadKey.UploadedFile(
                                 file.optString("name", null),
                                 file.optLong("size"),
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Null before execute and after a reply without keys.
+     * Null before execute and after a reply without keys. Each entry exposes the values read
+     * from the reply through the fields of UploadKey and UploadKey.UploadedFile.
      */
     public UploadKey[] uploadKeys;
 
@@ -85,11 +87,40 @@
     }
 
     public static final class UploadKey {
+        /** The key string, or null when the entry has no "key". */
+        public final String key;
+        /** The device the key belongs to, or null when the entry has no "device_id". */
+        public final String deviceId;
+        /** From "created_time", or 0 when missing. */
+        public final long createdTime;
+        /** From "expires_time", or 0 when missing. */
+        public final long expiresTime;
+        /** Files uploaded under the key; null when the entry has no "file" array. */
+        public final UploadedFile[] uploadedFiles;
+
         public UploadKey(String key, String deviceId, long createdTime, long expiresTime, UploadedFile[] uploadedFiles) {
+            this.key = key;
+            this.deviceId = deviceId;
+            this.createdTime = createdTime;
+            this.expiresTime = expiresTime;
+            this.uploadedFiles = uploadedFiles;
         }
 
         public static final class UploadedFile {
+            /** The file name, or null when missing. */
+            public final String name;
+            /** From "size", or 0 when missing. */
+            public final long size;
+            /** From "time", or 0 when missing. */
+            public final long createdTime;
+            /** The thumbnail URL, or null when missing. */
+            public final String thumbnailUrl;
+
             public UploadedFile(String name, long size, long createdTime, String thumbnailUrl) {
+                this.name = name;
+                this.size = size;
+                this.createdTime = createdTime;
+                this.thumbnailUrl = thumbnailUrl;
             }
         }
     }
